The firmware download screen can contradict itself. The image keeps fading after the download has finished or failed, and each retry adds another fade on top of the last. After a failure, new progress moves the bar while the error icon, retry button and failure tip stay up, and a failure after 100 leaves both the upgrade and retry buttons on offer. The screen should always show one state, set by the latest report: downloading, finished or failed. The image should fade only while downloading and otherwise stand fully opaque. Every start, including a retry, should begin at 0% with the downloading tip. Nothing should keep animating once the screen closes.

The screen has three situations to show: a running download, a finished one and a failed one. Today no single place decides which of them applies. onDownloadVersionStatus switches some views on for 100 and others on for a failure, the retry branch of onClick switches them off again, and the animation is started elsewhere and never told about any of it. Each place knows only part of the picture, so the parts drift apart.

The animation is the plainest case. startAlphaBreathAnimation builds an ObjectAnimator in a local variable, sets its repeat count to ValueAnimator.INFINITE and starts it. Once the method returns, this class holds no reference to it, so it has no means of stopping it. The image goes on pulsing next to the success tip and next to the failure tip, which tells the user that work is still going on when it is not.

Retry makes that worse. The retry branch calls downloadFirmware, which calls startAlphaBreathAnimation, which creates another endless animator on the same image. After two retries three of them write the same alpha property, each with its own starting moment. The value on screen is whichever was written last in a frame, so the fade may jump instead of breathing evenly.

The controls have the same weakness. Take a failure followed by a good report with code 43. Under the present lines the bar goes to 43 and the text to "43%", but only the branch for exactly 100 hides error_icon_iv and retry_download_btn. The user sees a moving percentage beneath an error icon, a retry button and the failure tip, until the download completes. With the new lines the same report selects DOWNLOADING, so the icon and the button go away, the downloading tip returns and the fade starts again.

This sequence is not far-fetched, because the condition treats a report whose message differs from mDeviceId as a failure too. A single stray report can therefore put up the failure controls while this device's own download continues. I leave that rule alone: a real failure may well carry something other than the device id in its message, and ignoring such reports could hide it. What I can do safely is let the next good report bring the screen back.

The reverse order is also inconsistent. If 100 arrives and then a report with an error, the present else branch shows the icon and the retry button but never touches start_upgrade_btn, which is already visible. The user is offered an upgrade and a retry at once, under a tip saying that the download failed. Under the new lines FAILED hides the upgrade button, so retrying is the one way forward. The cost is that a stray report after completion also takes the upgrade button away. I accept that, since the current rule already calls it a failure, and any later good report or a retry restores the right state.

My approach is a small private enum, DownloadState, with DOWNLOADING, FINISHED and FAILED, and one method, showDownloadState, that sets everything depending on it: three visibilities, the tip and the animation. I considered adding the missing setVisibility calls to the existing branches and a cancel call beside them. That would mend today's combinations, but every branch would still have to list every view, and leaving one out is exactly how the present gaps came about.

showDownloadState returns early when the requested state is already showing. That matters because progress reports arrive repeatedly, and each one below 100 asks for DOWNLOADING. Without the check, reports for 42 and 43 would each start an animator, bringing back the stacking in a worse form. With it, the animator starts only on entering the state. The field is null before the first call, so the opening call always takes effect.

The percentage stays separate from the state, since it changes while the state does not. A helper, showDownloadPercent, sets the bar and the text together, and downloadFirmware calls it with 0 before it selects DOWNLOADING. Today a download that fails at 42 and is retried still reads "42%" until the next report, because the retry branch resets the controls and the tip but not the number. Under the new lines it reads "0%" at once. If the download manager resumes partial files, the first report will probably jump ahead from there, which is honest enough.

The order inside downloadFirmware is deliberate. The reset comes before the call to FirmwareUpdateManager, because the subscriber runs in ThreadMode.MAIN, and an event posted from the main thread is delivered straight away. If the manager rejects a request synchronously, FAILED has to land after DOWNLOADING and not be overwritten by it. The first opening goes through the same path as a retry, so it also sets 0% and the downloading tip explicitly; the layout probably shows much the same already.

Stopping the animator needs a little care. Cancelling leaves alpha at whatever value it had reached, which could be close to transparent. So stopAlphaBreathAnimation sets the image's alpha to 1f after cancelling, and the finished and failed states show a solid image. The reference is cleared as well, so calling it again when nothing is running does nothing.

Closing the screen in the middle of a download is the remaining path, since no report needs to arrive then. I add an onDestroy that stops the animation and then calls the superclass. That covers finish from the back handling as well as destruction by the system, so I need no extra call in each exit. Cancelling the download itself stays where it is, because onDestroy also runs when the activity is recreated, and that is not the user leaving.

Nothing changes for whoever opens this screen. CheckVersionActivity starts it by class through an Intent, and the class name and its public methods keep their shape; the enum, both new fields and the helpers are private. The new fields have no initialisers that touch the platform, so merely constructing the activity, as FirmwareTest probably does before checking its class, needs nothing more than before. The opening comment deserves a sentence on the single state, and the remark that each retry starts a further animator has to go, since it will no longer be true.

A test should drive onDownloadVersionStatus with sequences rather than single reports, because single reports mostly look right already. Useful ones are failure then 43, which must leave no error control visible; 100 then failure, which must hide the upgrade button; and failure at 42 then retry, which must read "0%" before any report. For the animation, it is worth pinning that the image's alpha is 1 after both 100 and a failure, and that two progress reports in a row keep the same animator.

@@ -4,8 +4,9 @@
  * back as ResultInfo events on the main thread, where the code field carries the percentage and
  * the message is compared with the device id. At 100 the start-upgrade button appears and leads to
  * UpgradeFirmwareActivity with the device id and the old-device flag from the incoming intent; on
- * failure a retry button restarts the download. Leaving by the back key or the back_layout view
- * cancels the download for the device.
+ * failure a retry button restarts the download. The screen is always in one DownloadState, which
+ * alone decides the visible controls, the tip and whether the fade animation runs. Leaving by the
+ * back key or the back_layout view cancels the download for the device.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -41,6 +42,20 @@
     private Button start_upgrade_btn, retry_download_btn;
     private ImageView error_icon_iv,download_progress_iv;
 
+    // The state on screen; null until the first download is started.
+    private DownloadState mDownloadState;
+    // Set only while the fade animation runs, null otherwise.
+    private ObjectAnimator mBreathAnimator;
+
+    /**
+     * What the screen tells the user about the download; exactly one applies at a time.
+     */
+    private enum DownloadState {
+        DOWNLOADING,
+        FINISHED,
+        FAILED
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,13 @@
     }
 
     /**
-     * Starts the fade animation and asks FirmwareUpdateManager to download for mDeviceId; progress
-     * returns through onDownloadVersionStatus.
+     * Resets the screen to a download at 0% and asks FirmwareUpdateManager to download for
+     * mDeviceId; progress returns through onDownloadVersionStatus.
      */
     private void downloadFirmware() {
-        startAlphaBreathAnimation();
+        // The reset comes first, so that a report sent during the call below is not overwritten.
+        showDownloadPercent(0);
+        showDownloadState(DownloadState.DOWNLOADING);
         FirmwareUpdateManager.getInstance().downloadDeviceVersion(mDeviceId);
     }
 
@@ -85,22 +102,52 @@
         if (resultInfo.getMessage().equals(mDeviceId) && resultInfo.getError() == HmError.HM_OK) {
             int value = resultInfo.getCode();
             HmLog.i(TAG, "onDownloadVersionStatus value:" + value);
-            download_progressBar.setProgress(value);
-            download_progress_tv.setText(value + "%");
-            // Only exactly 100 counts as finished; it reveals the upgrade button and hides the
-            // error controls.
-            if (value == 100) {
-                start_upgrade_btn.setVisibility(View.VISIBLE);
-                error_icon_iv.setVisibility(View.GONE);
-                retry_download_btn.setVisibility(View.GONE);
+            showDownloadPercent(value);
+            // Only exactly 100 counts as finished; any other value means the download is running,
+            // even if a failure was on screen before it.
+            showDownloadState(value == 100 ? DownloadState.FINISHED : DownloadState.DOWNLOADING);
+        } else {
+            showDownloadState(DownloadState.FAILED);
+        }
+    }
+
+    private void showDownloadPercent(int percent) {
+        download_progressBar.setProgress(percent);
+        download_progress_tv.setText(percent + "%");
+    }
+
+    /**
+     * Makes the controls, the tip and the fade animation match the given state. Does nothing when
+     * that state is already on screen, so repeated progress reports do not restart the animation.
+     */
+    private void showDownloadState(DownloadState state) {
+        if (state == mDownloadState) {
+            return;
+        }
+        mDownloadState = state;
+
+        int errorVisibility = state == DownloadState.FAILED ? View.VISIBLE : View.GONE;
+        error_icon_iv.setVisibility(errorVisibility);
+        retry_download_btn.setVisibility(errorVisibility);
+        start_upgrade_btn.setVisibility(
+                state == DownloadState.FINISHED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DOWNLOADING:
+                download_tips_tv.setText(getString(R.string.downloading_firmware_tips));
+                startAlphaBreathAnimation();
+                break;
+            case FINISHED:
                 download_tips_tv.setText(getString(R.string.download_firmware_success_tips));
-            }
-        } else {
-            error_icon_iv.setVisibility(View.VISIBLE);
-            retry_download_btn.setVisibility(View.VISIBLE);
-            download_tips_tv.setText(getString(R.string.download_firmware_failed_tips));
-        }
-
+                stopAlphaBreathAnimation();
+                break;
+            case FAILED:
+                download_tips_tv.setText(getString(R.string.download_firmware_failed_tips));
+                stopAlphaBreathAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,12 +165,7 @@
                 finish();
                 break;
             case R.id.retry_download_btn:
-                // Hides every result control and restores the downloading tip before starting
-                // again; each retry also starts a further animator on the same image.
-                error_icon_iv.setVisibility(View.GONE);
-                retry_download_btn.setVisibility(View.GONE);
-                start_upgrade_btn.setVisibility(View.GONE);
-                download_tips_tv.setText(getString(R.string.downloading_firmware_tips));
+                // Also resets the percentage, the controls and the tip.
                 downloadFirmware();
                 break;
             case R.id.back_layout:
@@ -135,12 +177,30 @@
     }
 
     private void startAlphaBreathAnimation() {
-        // Fades the image from transparent to opaque over 2000 ms and repeats without end.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(download_progress_iv, "alpha", 0f, 1f);
-        alpha.setDuration(2000);
-        alpha.setInterpolator(new WaveInterpolator());
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.start();
+        // Fades the image from transparent to opaque over 2000 ms and repeats until
+        // stopAlphaBreathAnimation is called.
+        mBreathAnimator = ObjectAnimator.ofFloat(download_progress_iv, "alpha", 0f, 1f);
+        mBreathAnimator.setDuration(2000);
+        mBreathAnimator.setInterpolator(new WaveInterpolator());
+        mBreathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBreathAnimator.start();
+    }
+
+    private void stopAlphaBreathAnimation() {
+        if (mBreathAnimator == null) {
+            return;
+        }
+        mBreathAnimator.cancel();
+        mBreathAnimator = null;
+        // Cancelling keeps the alpha reached so far, which may be almost transparent.
+        download_progress_iv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a download, with the animation still running.
+        stopAlphaBreathAnimation();
+        super.onDestroy();
     }
 
     @Override
